On API 26 and above, when no activity handles the notification settings screen, the silent-denial path repeats the same doomed launch before falling back to PromptPermissionAction.e(). A missing screen should lead straight to that fallback, without a second attempt that cannot succeed. Older API levels should behave as they do now.

On API 26 and above the code starts android.settings.APP_NOTIFICATION_SETTINGS with the android.provider.extra.APP_PACKAGE extra. If that throws ActivityNotFoundException, the catch only logs, and control drops into the intent meant for older releases. That intent carries the same action and differs only in its app_package and app_uid extras. Android resolves an implicit intent by action, data, type and categories, never by extras, so if nothing handles the first intent, nothing handles the second. The retry looks like a safety net but cannot catch anything, and PromptPermissionAction.e() is reached only after it has failed too.

The cause is that the break sits inside the try, so only a successful launch leaves openSettings. I want the API 26 branch to be complete in itself: try the launch, call PromptPermissionAction.e() if no activity is found, and leave the block either way. Giving the second intent different extras would not help, for the reason above. Merging both variants into one intent with conditional extras would also work, but it reshapes the whole block for the same outcome. Moving the break below the try and catch keeps the older path as it stands.

Take API 30 on a device with no activity for the action. Today the first startActivity throws and is logged, then the app_package intent is built and fails the same way, and only then does the fallback run. With the new lines the first exception is logged, PromptPermissionAction.e() runs once, and the block ends. On API 30 with the screen present, one launch happens and the block ends, as now. On API 25 the version check is false, so the app_package intent is still the first and only attempt.

The comments need to follow, since they describe a first attempt and a fall-through that no longer exist. A test should use a context whose startActivity throws ActivityNotFoundException and pin down exactly one launch of the notification settings action at API 26 or above, followed by the fallback. A second case below 26 should check that the app_package extra is still sent. The visible difference is limited to the missing-screen case on newer releases: one launch attempt fewer, and no log entry from a retry.

@@ -54,7 +54,7 @@
                 // other permission goes straight to PromptPermissionAction.e().
                 if (arguments.c == Permission.DISPLAY_NOTIFICATIONS) {
                     Context context = UAirship.b();
-                    // On API 26 and above, the first attempt uses the
+                    // On API 26 and above, the app is named by the
                     // android.provider.extra.APP_PACKAGE extra.
                     if (Build.VERSION.SDK_INT >= 26) {
                         Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
@@ -62,16 +62,16 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
                             context.startActivity(intent);
-                            // A successful launch leaves the labelled block and skips the fallback
-                            // intent below; ActivityNotFoundException falls through to it.
-                            break openSettings;
                         } catch (ActivityNotFoundException e) {
                             UALog.d(e, "Failed to launch notification settings.");
+                            PromptPermissionAction.e();
                         }
+                        // Extras play no part in finding an activity, so the intent below, which
+                        // has the same action, could not succeed where this one failed.
+                        break openSettings;
                     }
-                    // Fallback on older API levels or after a failed first attempt: the same
-                    // action with app_package and app_uid extras. If this also fails,
-                    // PromptPermissionAction.e() is called.
+                    // Older API levels only: the same action with app_package and app_uid extras.
+                    // If this fails, PromptPermissionAction.e() is called.
                     Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                             .putExtra("app_package", UAirship.e())
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
